In the grade and semester dialog, whatever the user has tapped is lost as soon as the list data arrives again: the whole list is replaced and the incoming flags win, so the wrong grade can be saved without the user noticing. The confirm button can also be tapped before anything is loaded or while a group has no choice, and the dialog then closes as if the choice had been saved.

Keep the user's choices across reloads while they are still offered. Let the button be used, and look usable, only when every grade or semester group that offers options has one chosen.

The dialog has no memory of what the user tapped. A tap on a child item writes 1 or 0 into the `selected` field of the items in that child list, and nothing else records it. The observer of `searchItemRespData` then calls `clear()` and `addAll()` on `versionAdapter`, so any emission that brings freshly built items also brings fresh flags. The present comment in that observer states the consequence: selections made before the emission are dropped.

That matters because the commit handler reads the same flags. It takes the last child of row 0 with `selected == 1` as the grade, and does the same with row 1 for the semester. If a reload has put the old flag back, the handler saves the old grade. The user has tapped one thing, pressed the button, and got another, with nothing to show that this happened except a highlight that moved.

The second gap is in the same handler. Each lookup is followed by a null check, and when both lookups return null the handler saves nothing and still reaches `dismiss()`. A press before the first emission, or in a group where no child is flagged, therefore looks exactly like a successful save. If only the grade is flagged, the grade is saved and the missing semester is passed over in silence.

Both problems come from treating the flags as the only state of the dialog. The flags are a reasonable way to draw the items, and they are what the incoming data uses to mark a default. What is missing is a record of the user's own taps that outlives one set of items. I therefore keep a small map in the fragment, `pickedIds`, from the outer row position to the id of the child last tapped there.

I considered skipping the list replacement when the user has already tapped something. That would leave stale options on screen, possibly including a grade that is no longer offered. I also considered copying the flags from the old rows to the new ones before `clear()`. The flags alone do not say whether a selection came from the user or from earlier data, so this would freeze an old default even where new data legitimately carries a different one. Recording taps separately keeps that distinction.

The order inside the observer is important. The new rows go into `versionAdapter` first, then `restorePicks()` looks at each remembered row, and only then does `notifyDataSetChanged()` run. If the remembered id is among the children of the new row, every child in that row gets 1 or 0 by comparison with that id. The rows are bound after that, so the highlight and the later lookup agree.

Take a grade row with ids A, B and C, where the data flags B, and let the user tap C. The flags become A=0, B=0, C=1. Now the same data arrives again in new items. Under the present lines the row goes back to B=1, and a commit saves B. Under the new lines `pickedIds` holds C for row 0, C is found among the children, the flags become A=0, B=0, C=1 again, and a commit saves C.

If the next data offers only A and B, with B flagged, C cannot be restored. In that case I remove the entry from the map and leave the incoming flags alone, so B is shown and B would be saved. I prefer forgetting the tap to keeping it in reserve, because otherwise a still later emission containing C could move the highlight away from what the user has been looking at. A row that disappears altogether is treated in the same way.

A tap on an item that is already selected deserves some thought. Today it does nothing, because the handler only acts when `selected` is not 1. For the flags that is still right, as nothing has to move and a choice cannot be cleared. But the user may be confirming the default, so I record the id before that check. If a later emission flags a different child, the confirmed one still wins.

For the button I need one rule that does not lock the user out. Only the grade and semester rows that actually have children are considered, and each of them must have a flagged child. There must also be at least one such row, so the button is off before any data has arrived. If the semester row is missing or empty, a chosen grade is enough, which keeps the partial save that the present handler allows in that situation. A flagged grade beside a semester row with options but no choice now waits for the semester, and that is the intended difference.

Disabling the view stops the click, but I cannot assume that its background has a disabled appearance, so I lower `alpha` as well. The state has to be recomputed at three moments: when the view has just been set up, after each emission, and after a tap that moves the flags. Recording a tap on an already selected item does not alter any flag, so it needs no recomputation.

The check and the save should not be able to disagree about what is chosen, so both go through `pickedChild()`, which keeps the rule of taking the last child with `selected == 1`. The saving code moves into `commitGrade()` and `commitSemester()`, each of which reports whether the saved id changed. I store both results before combining them, because calling the second function on the right of `||` would skip saving the semester whenever the grade had changed. The names are still written when the id is unchanged, and `onSelect` still runs only on a changed id.

Two lifecycle details need care. `pickedIds` belongs to the fragment instance, so a dialog that is closed and shown again from the same instance would otherwise start with abandoned taps. I clear the map in `onViewCreated`, next to the place where the argument ids are handed to the view model. Also, rows are now looked up on every emission and not only on commit, so `rowAt()` compares the position with `itemCount` before it calls `getItem`. I do not want an emission with a single row to depend on how the adapter treats an index past the end.

A test should pin down the reload first: tap C, emit equal data flagged B, commit, and expect C in `UserPrefs` and one `onSelect` call if the saved id was B. A second case should emit data without C and expect B. For the button, it should be disabled before data and with an unflagged semester group, and enabled once that group has a choice. One more case should change both grade and semester in a single commit and check that both ids are saved, since that is what a short-circuited call would break.

@@ -3,7 +3,9 @@
  * choice into UserPrefs. The current grade and semester ids travel in the fragment arguments into
  * the view model. Each emission of the view model's searchItemRespData rebuilds an outer list, and
  * each outer row binds its own three-column single-choice list. On commit, the last flagged child
- * of outer rows 0 and 1 is saved, and onSelect runs only when either saved id changed.
+ * of outer rows 0 and 1 is saved, and onSelect runs only when either saved id changed. The user's
+ * own taps are remembered by id, so they are put back after a new emission as long as the tapped
+ * item is still offered. The commit button is enabled only while no offered group lacks a choice.
  * versionAdapter is lateinit, so initAdapter must have run before the observer receives data.
  */
 package com.evvitec.resource.ui.sync.dialog
@@ -57,11 +59,17 @@
      */
     private lateinit var versionAdapter: LiteAdapter<SearchItemRespVO>
 
+    /**
+     * Outer row position to the id of the child the user tapped there. Rows the user has not
+     * touched have no entry and follow the flags of the data.
+     */
+    private val pickedIds = mutableMapOf<Int, String?>()
+
     private fun initAdapter() {
         versionAdapter = requireContext().buildAdapterEx {
-            // Each bind of an outer row builds a fresh child adapter, so inner selection state
-            // lives only in the SearchItemRespVO children themselves.
-            register(R.layout.item_sync_practice_select_grade_item) { holder, item: SearchItemRespVO, pos ->
+            // Each bind of an outer row builds a fresh child adapter, so the selection is kept
+            // outside it: the flags in the SearchItemRespVO children, the user's taps in pickedIds.
+            register(R.layout.item_sync_practice_select_grade_item) { holder, item: SearchItemRespVO, row ->
                 holder.setText(R.id.versionLabel, item.name.toString())
                 val childAdapter = requireContext().buildAdapterEx<SearchItemRespVO> {
                     register(R.layout.item_dialog_select_grade_child) { holder, child: SearchItemRespVO, pos ->
@@ -74,14 +82,18 @@
                         }
                         // Single choice within this child list
                         itemClickListener { _, clickedItem: SearchItemRespVO ->
+                            // Recorded even when the item is already selected: the user has then
+                            // confirmed the default, and a reload must not move it.
+                            pickedIds[row] = clickedItem.id
                             if (clickedItem.selected != 1) {
-                                // Clicking an item that is already selected does nothing, so a
+                                // Clicking an item that is already selected changes no flag, so a
                                 // group's choice can be moved but never cleared. Example: with ids
                                 // A, B, C and B selected, clicking C leaves A=0, B=0, C=1.
                                 dataSet.forEach {
-                                    it.selected = if (it.id == clickedItem.id) 1 else 0
+                                    it.markPicked(clickedItem.id)
                                 }
                                 notifyDataSetChanged()
+                                updateCommitState()
                             }
                         }
                     }
@@ -132,44 +144,87 @@
                 dismiss()
             }
             commitBtn.onClick {
-                var needUpdate = false
-                //找到选中的
-                val selectedGradeItem = versionAdapter.getItem(0)?.children?.lastOrNull {
-                    it.selected == 1
-                }
-                if (selectedGradeItem != null) {
-                    // A changed id marks needUpdate; the name is saved either way.
-                    if (UserPrefs.getUserInstance().gradeId.contentEquals(selectedGradeItem.id).not()) {
-                        needUpdate = true
-                    }
-                    UserPrefs.getUserInstance().saveGrade(selectedGradeItem.name, true)
-                    UserPrefs.getUserInstance().gradeId = selectedGradeItem.id
-                }
-                val selectedSemesterItem = versionAdapter.getItem(1)?.children?.lastOrNull {
-                    it.selected == 1
-                }
-                if (selectedSemesterItem != null) {
-                    if (UserPrefs.getUserInstance().semesterId.contentEquals(selectedSemesterItem.id).not()) {
-                        needUpdate = true
-                    }
-                    UserPrefs.getUserInstance().semesterId = selectedSemesterItem.id
-                    UserPrefs.getUserInstance().semesterName = selectedSemesterItem.name
-                    UserPrefs.getUserInstance().semesterShortName = selectedSemesterItem.shortName
-                }
+                // Both calls save, so neither may be skipped by a short-circuit.
+                val gradeChanged = commitGrade()
+                val semesterChanged = commitSemester()
                 // The dialog closes whether or not anything changed; the opener is refreshed only
                 // on a real change.
-                if (needUpdate) {
+                if (gradeChanged || semesterChanged) {
                     onSelect?.invoke()
                 }
                 dismiss()
             }
         }
+    }
+
+    private fun rowAt(row: Int): SearchItemRespVO? =
+        if (row < versionAdapter.itemCount) versionAdapter.getItem(row) else null
+
+    private fun pickedChild(row: Int): SearchItemRespVO? =
+        rowAt(row)?.children?.lastOrNull { it.selected == 1 }
+
+    private fun SearchItemRespVO.markPicked(pickedId: String?) {
+        this.selected = if (this.id == pickedId) 1 else 0
+    }
+
+    /**
+     * Puts the user's taps back onto freshly loaded rows. A tapped item that is no longer offered
+     * is forgotten, and its row keeps the flags of the new data.
+     */
+    private fun restorePicks() {
+        pickedIds.keys.toList().forEach { row ->
+            val pickedId = pickedIds[row]
+            val children = rowAt(row)?.children?.toList() ?: listOf()
+            if (children.any { it.id == pickedId }) {
+                children.forEach { it.markPicked(pickedId) }
+            } else {
+                pickedIds.remove(row)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty group cannot be chosen from, so it does not hold the button back.
+     */
+    private fun updateCommitState() {
+        val offeredRows = listOf(GRADE_ROW, SEMESTER_ROW).filter { row ->
+            rowAt(row)?.children?.toList()?.isNotEmpty() == true
+        }
+        val ready = offeredRows.isNotEmpty() && offeredRows.all { pickedChild(it) != null }
+        binding.commitBtn.isEnabled = ready
+        binding.commitBtn.alpha = if (ready) 1F else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns whether the saved grade id changed; the name is saved either way.
+     */
+    private fun commitGrade(): Boolean {
+        val gradeItem = pickedChild(GRADE_ROW) ?: return false
+        val changed = UserPrefs.getUserInstance().gradeId.contentEquals(gradeItem.id).not()
+        UserPrefs.getUserInstance().saveGrade(gradeItem.name, true)
+        UserPrefs.getUserInstance().gradeId = gradeItem.id
+        return changed
+    }
+
+    /**
+     * Returns whether the saved semester id changed; the names are saved either way.
+     */
+    private fun commitSemester(): Boolean {
+        val semesterItem = pickedChild(SEMESTER_ROW) ?: return false
+        val changed = UserPrefs.getUserInstance().semesterId.contentEquals(semesterItem.id).not()
+        UserPrefs.getUserInstance().semesterId = semesterItem.id
+        UserPrefs.getUserInstance().semesterName = semesterItem.name
+        UserPrefs.getUserInstance().semesterShortName = semesterItem.shortName
+        return changed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAdapter()
+        // Taps from an earlier showing of this instance were abandoned
+        pickedIds.clear()
+        updateCommitState()
         //初始化数据
         mViewModel.userGradeId.value = arguments?.getString(PARAM_GRADE_ID) ?: ""
         mViewModel.userSemesterId.value = arguments?.getString(PARAM_SEMESTER_ID) ?: ""
@@ -186,11 +241,13 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.searchItemRespData) {
-            // The whole outer list is replaced on each emission, so inner selections made before
-            // that are dropped in favour of the flags in the new data.
+            // The whole outer list is replaced on each emission, so the user's taps are put back
+            // before the rows are drawn; untouched rows follow the flags in the new data.
             versionAdapter.clear()
             versionAdapter.addAll(it!!.toSearchItemRespVO())
+            restorePicks()
             versionAdapter.notifyDataSetChanged()
+            updateCommitState()
         }
     }
 
@@ -198,6 +255,12 @@
 
         const val PARAM_GRADE_ID = "gradeId"
         const val PARAM_SEMESTER_ID = "semesterId"
+
+        // Positions of the two groups in the outer list
+        private const val GRADE_ROW = 0
+        private const val SEMESTER_ROW = 1
+
+        private const val DISABLED_ALPHA = 0.4F
 
         /**
          * The ids go into the Bundle so they survive recreation, but the lambda is held only by
